On the danger point list, leaving the screen can silently throw away what someone has typed. The question about saving only appears when a row was added or the record had no rows, so rewording a loaded row and tapping back closes the screen at once. The system back key gives no such protection on this screen at all. Please ask the existing save question on both ways back whenever the rows differ from what was last loaded or saved. After rows are freshly loaded from the server, an earlier change should no longer trigger it.

The header's back button decides whether to ask by looking at one boolean, ischage. Its own comment says when it is set: a row is added, or a load returns no rows without a prior delete. Typing is not on that list. The class comment says the adapter's watchers write edits straight into the beans, so the new text does reach the list, but nothing tells the flag about it.

Take a record that loads with two rows, where the user changes the control measure of the first from 戴手套 to 戴绝缘手套 and taps back. Today ischage is still false, so the listener falls into its else branch and calls finish(). The typed text is gone without a word. With the new check the rows no longer match what was loaded, so the existing 已修改内容，是否保存? question appears and the user decides.

One way out is to have every edit set ischage. The flag is public, so the adapter could do that from its watchers. I decide against it: it spreads the rule into another class, and watchers on list rows probably also fire when a row is merely bound or recycled, which would raise the flag just by scrolling. It also cannot notice that the user typed something and then put it back.

Comparing content is sturdier. I keep a string of the rows as they were last loaded or saved, and compare it with the rows as they are now when the user tries to leave. Whoever changes the beans, and however, the comparison sees the result. A value that is changed and then restored compares equal, so no needless question follows from it.

For the string I reuse getFormArray, the method that builds the row array for saving. That makes "changed" mean exactly "saving would send something different", and it avoids a second list of fields that could drift from the first. If somebody later adds a field to the saved row, the comparison picks it up for free. The call on its own only builds an array in memory, which is cheap enough for a tap on back.

There is one assumption to check here. A field the server leaves null may turn into an empty string once the adapter binds the row to an input box. getFormArray probably passes its text fields through a null-to-empty helper, in which case both forms give the same JSON and merely displaying a row does not count as an edit. If the adapter fills in some default of its own while binding, that would show up as a change, so it is worth a look.

The ischage flag stays, and the new check is true when either the flag is set or the content differs. The flag still carries one case the comparison cannot express: a first load that returns no rows sets it on purpose, although the blank row then on the screen equals the stored content. Dropping the flag would lose that question. It is public as well, so other code may read or set it, and its name and type do not move.

The stored content has to be refreshed at each point where list and server agree. In setData I do it once, after both branches, because each of them has just rebuilt the list. With no pkValue, initData puts in one blank row and returns early, so it records the content there: leaving that untouched blank row still closes at once, while typing into it now brings up the question. Before any load has finished the list is empty, so the field starts as the JSON for an empty array, and a failed first load does not make an empty screen look edited.

A load that returns rows should also clear the flag, which it does not do today. Suppose the user adds a row and then deletes a saved one. The reload replaces the whole list, the added row disappears, and yet ischage is still true, so back asks about saving a change that no longer exists. Setting it to false in that branch makes the question match the rows. On a first load this makes no difference, because the flag starts as false.

Saving needs a little care over timing. The request is asynchronous, and reading the list again in onSuccess would mark whatever is there at that moment as saved, including text the server never received. The progress dialog probably blocks typing in the meantime, but I would rather not lean on that. I take the string at the point where the form data is put into the request and store that same string once the result is "success". On any other result, or on a failed request, the stored content stays as it was and the rows still count as unsaved.

The system back key is the other half of the gap. The question lives inside the header button's click listener, so as far as this class goes the hardware key or gesture never reaches it, even when ischage is true. I move the dialog into a method of its own and override onBackPressed to use the same check. When nothing has changed it calls super.onBackPressed(), so whatever the base class does there still happens, while the header button keeps calling finish() directly.

The dialog itself stays word for word the same, and so does what its buttons do. Confirming runs saveDangerAnalyze and remains on the screen, and cancelling closes without saving. Closing automatically after a confirmed save is tempting, but the save can be stopped by the form check or refused by the server, and then the user has to be on the screen to put it right. That would be a separate decision, and I leave it alone.

For callers very little moves. AddOperateActivity opens this screen with an Intent, and OperateTicketTest reaches it from there, and neither of those depends on how back is handled. What users notice is the question turning up after plain text edits and on the system back key, and no longer turning up once a reload has brought rows back.

A test should load a record with rows, press back without touching anything and expect the screen to finish. It should then change one field and expect the question from both the header button and onBackPressed, and restore the field and expect none. Further cases worth pinning are a successful save followed by back, a refused save followed by back, a first load with no rows, which must still ask, and an added row followed by a reload that returns rows, which must not.

@@ -3,8 +3,10 @@
  * extra. It loads existing rows from the server, or starts with one blank row when there is no
  * pkValue. It shares its list with an AddDangerAdapter, whose watchers write edits into the beans.
  * Saving checks the rows, turns them into a JSON "columns" array and posts it. Deleting a saved
- * row calls the server and then reloads the list. The ischage and delete flags track unsaved
- * changes and decide how an empty reload is treated.
+ * row calls the server and then reloads the list. Both ways back, the header button and the system
+ * key, compare the rows with the last loaded or saved content and ask before dropping a change.
+ * The ischage flag forces that question whatever the rows hold, and the delete flag decides how
+ * an empty reload is treated.
  */
 package net.telvonix.mdzhaj.ui.operate.add;
 
@@ -59,10 +61,16 @@
     private String pkValue;
     /**
      * Set when a row is added, or when a load returns no rows without a prior delete. Cleared
-     * after a successful save or an empty reload that follows a delete. When it is set, the back
-     * button asks before leaving.
+     * after a successful save, a load that returns rows, or an empty reload that follows a delete.
+     * When it is set, going back asks first even if the rows still match savedContent.
      */
     public boolean ischage = false;
+    /**
+     * The rows as they were last loaded or saved, in the JSON form that saving sends. Text edits
+     * go straight into the beans without touching ischage, so they are found by comparing the
+     * current rows with this. It starts as the JSON of the empty list shown before the first load.
+     */
+    private String savedContent = "[]";
     /**
      * Becomes true after a successful server delete, so setData treats an empty result as nothing
      * left to save.
@@ -92,25 +100,10 @@
         headerLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved changes, the back button asks whether to save. Confirming only
-                // saves and stays on the screen, cancelling closes without saving, and with no
-                // changes the screen closes at once.
-                if(ischage){
-                    new AlertDialog.Builder(AddDangerListActivity.this)
-                            .setMessage("已修改内容，是否保存?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveDangerAnalyze();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create().show();
+                // With unsaved changes, the back button asks whether to save, the same way as the
+                // system back key. With no changes the screen closes at once.
+                if(hasUnsavedChanges()){
+                    askToSave();
                 }else{
                     finish();
                 }
@@ -184,6 +177,7 @@
             CheckListBean bean = new CheckListBean();
             list.add(bean);
             adapter.notifyDataSetChanged();
+            savedContent = getFormArray().toString();
             return;
 
         }
@@ -229,7 +223,51 @@
             // dropped on every reload.
             list.clear();
             list.addAll(resp.rows);
+            // Rows added before the reload are gone, so there is nothing left to ask about.
+            ischage = false;
             adapter.notifyDataSetChanged();
+        }
+        // Both branches have just rebuilt the list, so later edits are measured from here.
+        savedContent = getFormArray().toString();
+    }
+
+    /**
+     * Whether going back now would drop something: either ischage is set, or the rows differ from
+     * what was last loaded or saved. A text that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return ischage || !savedContent.equals(getFormArray().toString());
+    }
+
+    /**
+     * Asks whether to save before leaving. Confirming only saves and stays on the screen, so a
+     * row that fails the check can still be corrected. Cancelling closes without saving.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(AddDangerListActivity.this)
+                .setMessage("已修改内容，是否保存?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDangerAnalyze();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header's back button.
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -246,6 +284,9 @@
         params.addBodyParameter("pkValue", pkValue);
         // formData carries the whole list as one JSON string from getTotalJson.
         params.addBodyParameter("formData", getTotalJson());
+        // Taken now rather than in onSuccess, so that anything changed while the request runs
+        // still counts as unsaved.
+        final String sentContent = getFormArray().toString();
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("saveDangerAnalyze"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -257,6 +298,7 @@
                     // message and keeps the unsaved state.
                     if ("success".equals(result)) {
                         toast("保存成功");
+                        savedContent = sentContent;
                         ischage = false;
                     }else{
                         String msg = object.optString("message");
